The object search and the literal search in the analysis DAO each accept only one project, while the where-used analyses take a whole set of projects. Anyone who wants to search several projects has to loop over them, call the search once per project and keep track of which hits belong to which project.

Please make it possible to run both searches over a set of projects in one call, with the hits kept apart per project. The single-project searches must keep working exactly as they do, and existing implementations of the interface must not need changes.

The interface offers two searches that differ from the rest in scope. abapBatchFind takes one Project, a set of object names and an object type, and returns an ArrayList of Object arrays. literalFind takes one Project, a regular expression and a parameter map, and returns a map from String to a list of Statement. The where-used methods already work on a set, and ProjectManager hands them one as their second argument. So a user who has chosen three projects can get a where-used answer in one call, but needs three calls for either of these searches.

The repeated calls are not hard to write, but every caller has to decide alone how to combine the answers. That is where it can go wrong. literalFind answers with a map keyed by String, and nothing in its contract says those keys are unique across projects. A caller who merges two answers with putAll loses the first project's statements whenever both answers share a key.

The result should therefore keep the projects apart. I return a map from Project to whatever the single-project search returns for it: an ArrayList of Object arrays for the object search, a map of statement lists for the literal search. The caller always knows where a hit came from, and the inner values have the shape that existing code already handles. Flattening the object hits into one list would be shorter, but then the caller would have to rely on each record naming its project. The class comment lists a project id and name among the record columns, but I would have to check that this search really fills them, and I prefer not to depend on it.

The harder question is how to add anything to this interface. AnalysisDAOJdbc implements it, and another abstract method would stop that class from compiling until it got a body. Default methods avoid that, because they can be written entirely in terms of the two searches that every implementation must already provide. This needs a build that targets Java 8 or later, which is probably so but still has to be checked. A dedicated query over several projects might be faster, and an implementation can override the default later if that turns out to matter.

I give the new methods their own names, abapBatchFindInProjects and literalFindInProjects, instead of overloading the old ones. With an overload, a call that passes a plain null as its first argument would become ambiguous between Project and Set. ProjectManager passes dbProj to both searches and would be fine, but separate names rule the problem out for everyone and make the scope visible where the method is called.

Take a set that iterates over projects A and B, one object name and one object type. Today the caller calls abapBatchFind for A, then for B, and holds two separate lists. If A has two hits and B has none, and the search answers the second call with an empty list, abapBatchFindInProjects returns a map with two entries: A with the list of two records and B with the empty list. B is not dropped, so the caller can tell a project that was searched without hits from one that was never asked for.

For the literal search, suppose both A and B give a statement list under the same key K. Merging by hand with putAll leaves one list under K, the one from B. literalFindInProjects returns A mapped to its own K and B mapped to its own K, so both lists survive. A LinkedHashMap keeps the entries in the order in which the set hands out the projects, which gives a stable display whenever the caller passes an ordered set.

The edges follow from the loop. An empty set runs no search and gives an empty map. A null set fails with a NullPointerException, and I say in the comments that null is not allowed: the interface has only single-project forms of these searches to build on, so there is nothing to stand for the whole database. If the search fails for one project, the exception goes straight to the caller and the answers gathered so far are lost. I find that better than a partial result that looks complete. abapBatchFindInProjects declares HibernateException as abapBatchFind does, and literalFindInProjects declares nothing because literalFind declares nothing.

The same name set or parameter map goes into every call. That is only safe if an implementation does not alter its arguments, which is probably the case for the JDBC one but deserves a look. The comments need to follow as well: the class comment should explain the difference in scope, and each single-project search should point to its wider counterpart.

A test can use a small stub of the interface that records its calls. It should pin down that each project is searched exactly once with the arguments unchanged, that the entries follow the order of the set, that a project with an empty answer keeps its entry, that equal keys from two projects stay apart, and that an empty set triggers no call at all.

@@ -5,6 +5,7 @@
 import com.ez.analysis.db.service.AnalysisResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,10 @@
  * 2: Resource.getType (String) 3: Project.getId (Integer)<br>
  * 4: Project.getName (String) 5: Statement.lineBegin (Integer)<br>
  * 6: Statement.type (String) ]<br>
+ * <br>
+ * The where-used methods take a set of projects. The find methods search a
+ * single project; their "InProjects" counterparts search a set of projects and
+ * keep the results apart for each project.
  * 
  */
 public interface AnalysisDAO
@@ -167,7 +172,8 @@
             boolean filterHeader ) throws HibernateException;
 
     /**
-     * Look for objects of the given type in a project.
+     * Look for objects of the given type in a project. For several projects see
+     * {@link #abapBatchFindInProjects(Set, Set, String)}.
      * 
      * @param project
      * @param objectNames - the searched objects
@@ -180,7 +186,32 @@
         throws HibernateException;
 
     /**
-     * Look for strings as part of a RegEx search
+     * Look for objects of the given type in several projects.
+     * 
+     * @param projects - the projects to search; must not be null, a search over
+     *            the whole database is not supported here
+     * @param objectNames - the searched objects
+     * @param objectType - the object type
+     * @return one entry for each given project, in the order of the set, with
+     *         the list found for that project
+     * @throws HibernateException
+     */
+    public default Map<Project, ArrayList<Object[]>> abapBatchFindInProjects(
+            Set<Project> projects, Set<String> objectNames, String objectType )
+        throws HibernateException
+    {
+        Map<Project, ArrayList<Object[]>> found = new LinkedHashMap<>();
+        for ( Project project : projects )
+        {
+            found.put( project,
+                    abapBatchFind( project, objectNames, objectType ) );
+        }
+        return found;
+    }
+
+    /**
+     * Look for strings as part of a RegEx search. For several projects see
+     * {@link #literalFindInProjects(Set, String, Map)}.
      * 
      * @param project
      * @param regExpression the regular expression for search
@@ -191,6 +222,28 @@
             Map<String, String> params);
 
     /**
+     * Look for strings as part of a RegEx search in several projects.
+     * 
+     * @param projects the projects to search; must not be null, a search over
+     *            the whole database is not supported here
+     * @param regExpression the regular expression for search
+     * @param params contains the wildcard and the search criteria
+     * @return one entry for each given project, in the order of the set, with
+     *         the statements found in that project
+     */
+    public default Map<Project, Map<String, List<Statement>>> literalFindInProjects(
+            Set<Project> projects, String regExpression,
+            Map<String, String> params )
+    {
+        Map<Project, Map<String, List<Statement>>> found = new LinkedHashMap<>();
+        for ( Project project : projects )
+        {
+            found.put( project, literalFind( project, regExpression, params ) );
+        }
+        return found;
+    }
+
+    /**
      * Look for include usage.
      * 
      * @param tableFields
